The route locations this response gives out do not describe the route the user has selected. They always come from the first leg of the first route, so a route made of several legs loses everything after its first waypoint. Changing the current route index has no effect on them, and once they are built, replacing the routes leaves the old points in place.

The locations should cover every leg of the route named by the current index. They should follow that index when it changes and be rebuilt when the routes are replaced. An index that names no route should give an empty list.

Right now `getImmutableAllLocations` builds its list from `routes.get(0).getLegs().get(0).getNKWPoints()` and nothing else. Two inputs are ignored. The first is `mCurrentRoute`, which `getCurrentRoute` documents as the index of the route whose geometry should be selected. The second is every leg after the first. Both are wrong for a response that carries alternatives or intermediate waypoints.

The caching makes this worse. The guard `mLocations.isEmpty() && ...` means the list is filled once and then left alone. The comment above it says so plainly: later `setRoutes` calls do not refresh it. A caller that swaps in new routes, or moves the selection with `updateCurrentRoute`, keeps getting the old geometry. Only `mockRoute` clears the list, and it does so directly.

Here is an example. Route 0 has leg A with points (1,1),(2,2) and leg B with points (2,2),(3,3). Route 1 has a single leg with (5,5),(6,6). Today the method returns (1,1),(2,2). It still returns that after `updateCurrentRoute(1)`, and it still returns that after `setRoutes` with a completely different list. After this change, the same route 0 gives (1,1),(2,2),(3,3). After `updateCurrentRoute(1)` the next call gives (5,5),(6,6).

The (2,2) in that example is a leg joint. Consecutive legs usually share the point where one ends and the next starts. If I simply concatenated the legs, the joint would appear twice, and anything that walks the list as a polyline would get a zero-length segment. So when a leg's first point has the same latitude and longitude as the last point already taken, I skip it. I compare with `Double.compare(...) == 0`. That works whether `NKWPoint` returns primitives or boxed doubles, since `calculateBoundingBox` already feeds those getters to `Math.min` and the old code passes them to `setLatitude`. Only a point at index 0 of a leg can be skipped, so repeated points inside one leg stay as they are.

For the cache I considered two approaches. The first is to clear `mLocations` in every setter that matters and keep the `isEmpty` guard. That is fragile, because `routes` is also filled by reflection during deserialization and can be reached through `getRoutes()`. The second is to remember which `Route` object the cached list was built from, and rebuild whenever the route now selected is a different object. I choose the second. It covers an index change, a replaced list and `mockRoute` without each of them having to remember to clear anything. I still reset the cache from `setRoutes` and `mockRoute`, so an old route is not kept alive through the field and a new list holding the same object starts clean.

I keep the existing rule that an empty result is rebuilt on the next call. If the selected route has no points, the list stays empty, and the `mLocations.isEmpty()` half of the condition tries again next time, as the old comment describes for an empty first leg.

If `mCurrentRoute` is negative or not below `routes.size()`, nothing is selected and the method returns an empty list after dropping the cache. `updateCurrentRoute` still stores any index unchecked. I leave it that way on purpose. Throwing there would change an exception callers do not expect today, and the old code only read the index to return it from `getCurrentRoute`, so out-of-range values may well be stored harmlessly now. I rewrite that method's comment to say what such an index means for the locations.

I do not reset `mCurrentRoute` when the routes are replaced. The index keeps its meaning as a position, and a stale index that no longer fits simply produces an empty list rather than an exception.

The method still returns the cached list itself, not a copy. That keeps its identity and mutability exactly as callers know them. Making it unmodifiable is a separate question from which points it holds. The method name stays, since other code depends on it.

To keep `getImmutableAllLocations` readable, I split out small private helpers. One picks the selected route or null. One appends a route's locations. One turns a point into a `Location` with an empty provider, as the old loop did. One compares positions. One drops the cache. None of them are visible outside the class, so the public surface does not change.

`calculateBoundingBox` already walks every leg of every route, so it is unaffected. It also now agrees better with the locations, which likewise cover all legs. `mockRoute` keeps its path handling and its comment about the empty path. Only the cache reset goes through the shared helper.

Callers that listen for route updates or responses and read these locations will notice three differences. There are more points for routes with waypoints. The geometry follows the selected alternative. Replaced routes are reflected. With a single route, a single leg and the default index 0, the output is identical to today's.

Tests should pin down several cases. Multi-leg concatenation with a shared joint point appears once. A leg whose first point differs from the previous leg's last point is kept. Switching the index rebuilds the list. `setRoutes` after a first call yields the new points. An index equal to `routes.size()`, or negative, gives an empty list. A route with no points gives an empty list and is picked up once points exist. Repeated calls without changes return the same list instance.

@@ -30,6 +30,8 @@
     private TravelMode type;
     private int mCurrentRoute;
     private final List<Location> mLocations = new ArrayList<>();
+    // Route whose points mLocations currently holds, or null when nothing has been built for it.
+    private Route mLocationsRoute;
 
 
     /**
@@ -72,6 +74,7 @@
      */
     public void setRoutes(List<Route> routes) {
         this.routes = routes;
+        invalidateLocations();
     }
 
     /**
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Index of route whose geometry should be selected currently
+     * Index of route whose geometry should be selected currently. It also picks the route that
+     * {@link #getImmutableAllLocations()} describes.
      *
      * @return index of current route
      */
@@ -147,28 +151,28 @@
 
 
     /**
-     * Builds, once, the locations of the points of the first leg of the first route.
+     * Builds the locations of the points of every leg of the current route. A point shared by the
+     * end of one leg and the start of the next is kept once. If the current index names no route,
+     * the list is empty.
      *
      * @return the cached locations
      */
     public List<Location> getImmutableAllLocations() {
 
-        // Built only once. After the first non-empty result, later setRoutes calls do not refresh
-        // it. If the first leg has no points, the list stays empty and is rebuilt on the next
-        // call.
-        if (mLocations.isEmpty() && !routes.isEmpty() && !routes.get(0).getLegs().isEmpty()) {
-
-            List<NKWPoint> points = routes.get(0).getLegs().get(0).getNKWPoints();
-
-            for (NKWPoint point : points) {
-
-                Location location = new Location("");
-
-                location.setLatitude(point.getLatitude());
-                location.setLongitude(point.getLongitude());
-
-                mLocations.add(location);
-            }
+        Route selected = getSelectedRoute();
+
+        if (selected == null) {
+            invalidateLocations();
+            return mLocations;
+        }
+
+        // Rebuilt whenever a different route is selected, whether through updateCurrentRoute,
+        // setRoutes or mockRoute. If the route has no points, the list stays empty and is rebuilt
+        // on the next call.
+        if (selected != mLocationsRoute || mLocations.isEmpty()) {
+            mLocations.clear();
+            appendRouteLocations(selected, mLocations);
+            mLocationsRoute = selected;
         }
 
         // The cached list itself, not a copy.
@@ -177,7 +181,52 @@
     }
 
     /**
-     * No range check; the index is stored as given.
+     * @return the route at the current index, or null when the index is outside the routes
+     */
+    private Route getSelectedRoute() {
+        if (mCurrentRoute < 0 || mCurrentRoute >= routes.size()) {
+            return null;
+        }
+        return routes.get(mCurrentRoute);
+    }
+
+    private static void appendRouteLocations(Route route, List<Location> target) {
+        NKWPoint previous = null;
+
+        for (Leg leg : route.getLegs()) {
+            List<NKWPoint> points = leg.getNKWPoints();
+
+            for (int i = 0; i < points.size(); i++) {
+                NKWPoint point = points.get(i);
+
+                // Consecutive legs share their joining point; keep it only once.
+                if (i == 0 && previous != null && isSamePosition(previous, point)) {
+                    continue;
+                }
+
+                target.add(toLocation(point));
+                previous = point;
+            }
+        }
+    }
+
+    private static boolean isSamePosition(NKWPoint first, NKWPoint second) {
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
+    private static Location toLocation(NKWPoint point) {
+        Location location = new Location("");
+
+        location.setLatitude(point.getLatitude());
+        location.setLongitude(point.getLongitude());
+
+        return location;
+    }
+
+    /**
+     * No range check; the index is stored as given. The next call to getImmutableAllLocations
+     * follows the new index, and an index that names no route makes it return an empty list.
      */
     public void updateCurrentRoute(int routeIndex) {
         mCurrentRoute = routeIndex;
@@ -213,10 +262,18 @@
      */
     void mockRoute(List<Route> mockRoutes, MADCoordinates newDestination) {
         routes = mockRoutes;
-        mLocations.clear();
+        invalidateLocations();
 
         if (path != null) {
             path.set(path.size() - 1, newDestination);
         }
     }
+
+    /**
+     * Drops the cached locations so the next call to getImmutableAllLocations rebuilds them.
+     */
+    private void invalidateLocations() {
+        mLocations.clear();
+        mLocationsRoute = null;
+    }
 }
